With automatic day/night mode on, the map works out day or night only when it is started. If the sun phase changes while the map stays open, say at dusk during a long drive, the map stays in the old mode and the night/day entry in the settings pager keeps offering the wrong switch until the user leaves the screen and comes back. A change to the day/night settings made while the map is open has the same problem. The map should follow the sun phase and these settings while it is visible, and stop doing so when it is stopped.

Today the map mode is decided in one place. In onStarted, setBackgroundMode(isNightTime()) runs once. isNightTime reads MAP_AUTO_MODE and either compares SunPositionState.phase with NIGHT or falls back to MAP_DAY_MODE. setBackgroundMode sets NIGHT_MODE or DAY_MODE on mapView and then calls updateNightMenu, which relabels pager page 1. The comment above that call says the mode "is worked out again on each start", and nothing re-evaluates it between onStarted and onStopped.

That is the gap. SunPositionState.phase is a static field that something else updates as time passes. A navigation session can easily keep the map open across sunset, and then the screen stays bright at night with the night-mode entry still offering "night". MapLayer reads MAP_AUTO_MODE and SunPositionState.phase directly, so its own rendering probably switches with the phase while the map background set here does not. The two parts of the same screen then disagree.

There is no callback for the sun phase to hook into, only the static field, so the map has to poll. A Handler that posts a Runnable every DAY_NIGHT_CHECK_INTERVAL_MS (one minute) is the plain Android way to do this on the UI thread. I build it on Looper.getMainLooper() so that setBackgroundMode and the pager calls always run on the main thread, whichever thread constructs the controller. A one-minute delay after the phase flips is fine for this purpose. The check itself costs one preference read and either a second preference read or a field read.

Polling also covers changes to MAP_AUTO_MODE and MAP_DAY_MODE, but only with the same delay. To react at once, I also register an OnSharedPreferenceChangeListener on prefs and defaultPrefs while the map is started. I do not know for sure which SharedPreferences AppPreferences writes to; it is probably one of these two. If it is neither, the listener never fires and the poll still catches the change within a minute. The listener does not care which key changed. It just runs the same check, and that check acts only when isNightTime has actually changed, so unrelated preference writes cost nothing. Android keeps preference listeners only through weak references, so the listener is a final field and not a temporary object.

The check must not reapply the mode every minute. mapView.setMapMode may well redraw, and updateNightMenu relabels a pager page. So I remember the last isNightTime result that was applied, in a Boolean lastNightTime, which setBackgroundMode sets. applyDayNightMode(false) returns early when the new result equals it. applyDayNightMode(true) is used on start and always applies, which keeps today's behaviour of setting the mode on every onStarted. stopDayNightWatch resets lastNightTime to null, so the next start does not depend on what was applied before.

I track the computed result rather than the mode on the map for a reason. MapModeToggleListener calls updateNightMenu, so it probably changes the mode and the preferences itself without going through setBackgroundMode. If I compared against a cached map mode, a manual toggle would make that cache stale. Comparing isNightTime results works with the toggle instead. If the toggle flips MAP_DAY_MODE, the next check sees a new result and applies the same mode the toggle has probably just set, which does no harm. If the preferences do not change, the check does nothing and the user's choice stays.

The start and stop lifecycle follows the file's existing rule that onStarted and onStopped stay paired. startDayNightWatch first removes any queued check, so a start that somehow follows another start still runs only one chain of checks. It then sets dayNightWatching, registers the listeners, applies the mode and posts the first delayed check. stopDayNightWatch clears the flag, unregisters the listeners, removes the queued check and clears lastNightTime. The Runnable checks dayNightWatching before it does anything. If a check has already been dequeued when onStopped runs, it neither touches the map nor posts itself again. Unregistering a preference listener that is not registered is a no-op. Unlike unregisterReceiver, a stray stop cannot throw here.

I call stopDayNightWatch from destroy as well. onStopped normally comes first, but the handler keeps a reference to the Runnable and through it to the controller. Removing the callbacks in destroy makes sure nothing queued outlives the screen. Calling it twice is harmless because every step is idempotent.

The call in onStarted replaces setBackgroundMode(isNightTime()) at the same position, after updateTrackingMenu and before gamificationController.onResume. The order of work on start stays the same, and the first application is still synchronous. I rewrite the comment there, because it currently says the mode is worked out only on each start. The header comment lists what onStarted starts and onStopped undoes, so the day/night watch goes into that list. The Javadoc of setBackgroundMode now also says that it records the result.

One alternative the code suggests is to call setBackgroundMode(isNightTime()) from some existing frequent callback, such as onLocationUpdate. That would tie the mode to GPS fixes: without a fix there would be no update, and on every fix there would be needless work. Another is to make MapLayer's direct phase check the single source. That lies outside this controller and would still leave the pager label wrong. A dedicated timer owned by the controller that owns the label is the smallest thing that fixes both.

Here is a worked example. Auto mode is on, the map is started while the phase is DAY, and later the phase becomes NIGHT. Under the present lines, isNightTime is false at start, so DAY_MODE is set and page 1 offers night mode. When the phase becomes NIGHT nothing runs, and both stay that way until the next onStarted. Under the new lines the start is the same, with lastNightTime false. At the first poll after the phase changes, isNightTime is true and differs from false, so setBackgroundMode(true) sets NIGHT_MODE and updateNightMenu relabels page 1 to day mode. Later polls see true equal to true and do nothing.

A second example. Auto mode is off and MAP_DAY_MODE is true, so isNightTime is false. Then MAP_DAY_MODE is written as false while the map is open. Today nothing follows. With the change, if the write goes through prefs or defaultPrefs, the listener runs the check at once, and otherwise the poll does within a minute. isNightTime is now true, so NIGHT_MODE is applied. If the write came from MapModeToggleListener, which has probably already switched the map, reapplying NIGHT_MODE does not change what the user sees.

A test should cover the following. Starting applies the mode even when it equals the previous session's result. A phase flip while started leads to exactly one setMapMode and one page-1 relabel. Repeated polls with an unchanged result change nothing. After onStopped, a phase flip and a preference write both leave the map alone, and no check remains queued on the handler. With Robolectric's main looper this can be driven by advancing the clock past DAY_NIGHT_CHECK_INTERVAL_MS.

@@ -3,8 +3,9 @@
  * each one a listener object that keeps a reference back to this controller. It also builds the
  * settings pager, whose page positions 0 to 4 are later relabelled by the update*Menu methods.
  * onStarted starts the map service, registers five receivers, asks the navigation and segment
- * systems to broadcast their current state again, and starts auto-centering; onStopped undoes each
- * of these, so the two must stay paired. start adds the online statistics group to the drawer
+ * systems to broadcast their current state again, starts auto-centering and starts watching for
+ * day/night changes (a periodic check plus a preference listener); onStopped undoes each of these,
+ * so the two must stay paired. start adds the online statistics group to the drawer
  * menu, onStatisticsUpdate fills that group's children by position, and saveState/restoreState
  * carry the tracking, turn-lane and gamification state across recreation.
  */
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -157,6 +160,57 @@
 	boolean followUser = true;
 
 	/**
+	 * How long, in milliseconds, the map waits between two day/night checks while it is started.
+	 */
+	private static final long DAY_NIGHT_CHECK_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Posts the day/night checks on the main thread, so setBackgroundMode and the pager updates
+	 * always run there.
+	 */
+	private final Handler dayNightHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Result of isNightTime the last time it was applied to the map, or null when nothing has been
+	 * applied since the last onStarted. A check changes the map only when the new result differs.
+	 */
+	private Boolean lastNightTime;
+
+	/**
+	 * True between onStarted and onStopped. A check or preference callback that arrives outside
+	 * that window does nothing and does not schedule another check.
+	 */
+	private boolean dayNightWatching;
+
+	/**
+	 * One day/night check: applies the mode when isNightTime has changed, then schedules the next
+	 * check.
+	 */
+	private final Runnable dayNightCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!dayNightWatching)
+				return;
+			applyDayNightMode(false);
+			dayNightHandler.postDelayed(this, DAY_NIGHT_CHECK_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Registered on prefs and defaultPrefs while the map is started, so a change to the day/night
+	 * settings is applied at once instead of at the next periodic check. Kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener dayNightPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (dayNightWatching)
+				applyDayNightMode(false);
+		}
+	};
+
+	/**
 	 * One listener shared by all five children of the online statistics group created in start.
 	 */
 	private SettingsItemAction statsListener = new PanelActionListener(this);
@@ -345,6 +399,47 @@
 				.getBoolean(PreferenceKey.MAP_AUTO_MODE);
 		return (autoMode && SunPositionState.phase == SunPhase.NIGHT)
 				|| (!autoMode && !AppPreferences.getBoolean(PreferenceKey.MAP_DAY_MODE));
+	}
+
+	/**
+	 * Applies isNightTime at once and then keeps checking it while the map is started. Any check
+	 * left over from an earlier start is dropped first, so only one chain of checks runs.
+	 */
+	private void startDayNightWatch() {
+		dayNightHandler.removeCallbacks(dayNightCheck);
+		dayNightWatching = true;
+		prefs.registerOnSharedPreferenceChangeListener(dayNightPrefsListener);
+		defaultPrefs
+				.registerOnSharedPreferenceChangeListener(dayNightPrefsListener);
+		applyDayNightMode(true);
+		dayNightHandler.postDelayed(dayNightCheck, DAY_NIGHT_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the periodic checks and the preference listener. The next onStarted applies the mode
+	 * again whatever was applied before.
+	 */
+	private void stopDayNightWatch() {
+		dayNightWatching = false;
+		prefs.unregisterOnSharedPreferenceChangeListener(dayNightPrefsListener);
+		defaultPrefs
+				.unregisterOnSharedPreferenceChangeListener(dayNightPrefsListener);
+		dayNightHandler.removeCallbacks(dayNightCheck);
+		lastNightTime = null;
+	}
+
+	/**
+	 * Works out isNightTime and passes it to setBackgroundMode when force is true or when it
+	 * differs from the last applied result; otherwise the map and the pager are left as they are.
+	 */
+	private void applyDayNightMode(boolean force) {
+		boolean nightTime = isNightTime();
+		if (!force && lastNightTime != null
+				&& lastNightTime.booleanValue() == nightTime)
+			return;
+		DebugLog.debug("MapControl day/night mode: "
+				+ (nightTime ? "night" : "day"));
+		setBackgroundMode(nightTime);
 	}
 
 	@Override
@@ -490,9 +585,11 @@
 		reloadPoi();
 		showSysInfo();
 		updateTrackingMenu();
-		// The day/night mode is worked out again on each start, so a sun-phase or preference
-		// change made while stopped takes effect on return.
-		setBackgroundMode(isNightTime());
+		// The day/night mode is applied at once on each start, so a change made while stopped
+		// takes effect on return. It is then checked again every DAY_NIGHT_CHECK_INTERVAL_MS and
+		// on preference changes, so a sun-phase or setting change made while the map stays open
+		// reaches it too. The watch is stopped in onStopped.
+		startDayNightWatch();
 		gamificationController.onResume();
 	}
 
@@ -512,6 +609,8 @@
 		MainApplication.getContext().unregisterReceiver(speedLimitReceiver);
 
 		trackingLayer.cancelAutoCenter();
+		// Paired with startDayNightWatch in onStarted.
+		stopDayNightWatch();
 		// Paired with gamificationController.onResume in onStarted.
 		gamificationController.onDestroy();
 		if (dangerDialog != null)
@@ -522,9 +621,10 @@
 
 	/**
 	 * Sets the map mode, then relabels pager page 1 so the night/day entry offers the opposite
-	 * mode.
+	 * mode. The value is remembered so the day/night checks only act when it changes.
 	 */
 	private void setBackgroundMode(boolean nightMode) {
+		lastNightTime = Boolean.valueOf(nightMode);
 		if (nightMode)
 			mapView.setMapMode(MapMode.NIGHT_MODE);
 		else
@@ -821,6 +921,9 @@
 		// The gamification controller is stopped here, after super.destroy; onStopped has already
 		// called its onDestroy.
 		gamificationController.onStop();
+		// onStopped has normally stopped the day/night watch already; stopping it again drops any
+		// check still queued on the handler so it cannot outlive the screen.
+		stopDayNightWatch();
 	}
 
 }
